The classify screen can ask for books and filters only by building and posting a new request body. When a load fails, or the user wants to refresh, the screen has no way to ask again for the same books or filters. It would have to keep its own copy of each body it sent. We want the view model to remember the last request it was given on each stream and be able to reissue it, alone or both together. It should report whether anything was actually reissued. It must never replace a newer request that has been posted but not yet delivered.

Today the view model holds two request streams, `bookRequest` and `filterRequest`. Each is a `MutableLiveData` wired through `Transformations.switchMap` to a result LiveData. `postBookRequest` and `postFilterRequest` only call `postValue` on the matching stream. The class comment says each new request body makes the mapping function produce a fresh result source. Nothing in the class lets a caller say "do that again with what you already have". After a failed book load, the activity would have to rebuild or cache the body itself just to trigger the same load a second time.

The obvious shortcut is to read the body back with `bookRequest.getValue()` and post it again. That is wrong here, and the javadoc on `postBookRequest` explains why. `postValue` delivers later on the main thread, and several posts before that collapse into the last one. Until that delivery, `getValue()` still returns the previous body. Take an example. Body A has been delivered and its load failed. Then body B is posted from a background thread. Before B is delivered, a retry reads `getValue()`, gets A and posts A. The pending B is replaced, and the user sees A's results again instead of B's. So the view model has to keep its own record of the last body it was handed.

I keep that record in two fields, `lastBookBody` and `lastFilterBody`. The two post methods assign them just before calling `postValue`. Because posting is allowed from any thread, the fields are `volatile`, so a retry from another thread sees the latest assignment. With this record, the example above becomes harmless. The retry reads B and posts B, and the two pending posts collapse into one B. Without any race, the flow is simple. Body A is posted, delivered and fails. Today nothing can reissue it. With the change, `retryBookRequest` posts A again, `switchMap` calls its function with A, and the result gets a fresh source.

The retry methods return a boolean rather than silently doing nothing. `retryBookRequest` and `retryFilterRequest` return false when their stream has never been posted. The screen can then fall back to issuing a first request instead of waiting for a result that will never arrive. Someone could call `postBookRequest(null)` explicitly. Then the stored body is null too, and the retry treats that stream as having nothing to reissue. I think that is the sensible reading, since there is no body to send. `reloadAll` calls both retries one after the other, rather than joining them with a short-circuit `||`. Otherwise a successful book retry would skip the filter retry. It returns true if at least one stream was posted again.

Whether posting an equal body really yields a fresh load depends on the mapping functions. `switchMap` runs its function on every delivered value, but it only swaps sources when the function returns a different LiveData instance. The class comment says posting a body produces a fresh result source, so `ClassifyResponseFunction` and `ClassifyFilterFunction` probably ask the repository for a new LiveData on each call. That still has to be checked. If either one ever caches by body, a retry would be a no-op on that stream.

Nothing that callers use today changes. The public fields, the getters and the two post methods keep their signatures and still call `postValue` exactly as before. The activity keeps observing `getBookResult()` and `getFilterResult()`, and a retry comes back through those same observers. I extend the header comment to say that the last body of each stream is remembered for reissuing. The javadoc on coalescing stays accurate.

A test should cover five things. First, each retry returns false before any post and true after one. Second, after posting A and retrying, the mapping function for that stream is invoked twice with A. Third, a post of B followed by a retry before the main thread runs delivers B and never A. Fourth, `reloadAll` reissues the filter even when the book stream was also reissued. Fifth, it returns false only when neither stream has a non-null body to reissue.

@@ -1,7 +1,8 @@
 /*
  * Holds the book and filter request streams for ClassifyActivity. Each request LiveData is mapped
  * by switchMap to a result LiveData, so posting a new request body makes the mapping function
- * produce a fresh result source and drops the previous one.
+ * produce a fresh result source and drops the previous one. The last body posted on each stream is
+ * remembered so it can be reissued, for example to retry after a failed load or to refresh.
  */
 package com.evrotia.volcanonovle.ui.main.classify;
 
@@ -28,6 +29,14 @@
     public MutableLiveData<ClassifyFilterRequestBody> filterRequest;
 
     public LiveData<Resource<ClassifyFilterResponseBody>> filterResult;
+
+    /**
+     * Last bodies handed to postBookRequest/postFilterRequest. Kept here instead of being read back
+     * from the request LiveData, because getValue() still returns the old body while a post is pending.
+     */
+    private volatile CLassifyRequestBody lastBookBody;
+
+    private volatile ClassifyFilterRequestBody lastFilterBody;
 
     public ClassifyViewModel(@NonNull Application application) {
         super(application);
@@ -57,10 +66,48 @@
      * only the last one reaches the switchMap.
      */
     public void postBookRequest(CLassifyRequestBody classifyBody) {
+        lastBookBody = classifyBody;
         bookRequest.postValue(classifyBody);
     }
 
     public void postFilterRequest(ClassifyFilterRequestBody classifyFilterRequestBody) {
+        lastFilterBody = classifyFilterRequestBody;
         filterRequest.postValue(classifyFilterRequestBody);
     }
+
+    /**
+     * Posts the last book request body again so switchMap builds a fresh result source.
+     * Returns false when there is no book request body to reissue.
+     */
+    public boolean retryBookRequest() {
+        CLassifyRequestBody body = lastBookBody;
+        if (body == null) {
+            return false;
+        }
+        bookRequest.postValue(body);
+        return true;
+    }
+
+    /**
+     * Posts the last filter request body again so switchMap builds a fresh result source.
+     * Returns false when there is no filter request body to reissue.
+     */
+    public boolean retryFilterRequest() {
+        ClassifyFilterRequestBody body = lastFilterBody;
+        if (body == null) {
+            return false;
+        }
+        filterRequest.postValue(body);
+        return true;
+    }
+
+    /**
+     * Reissues both the book and the filter requests, skipping a stream with nothing to reissue.
+     * Returns true if at least one request was posted again.
+     */
+    public boolean reloadAll() {
+        boolean book = retryBookRequest();
+        boolean filter = retryFilterRequest();
+        return book || filter;
+    }
 }
